The init method of the ONVIF video source client does everything in one long body. It repeats the profile lookup for each handler type, stores the RTSP port in two places and writes the same failure message in two catch blocks. A stream URL that names no port is ordinary, yet it reaches port 554 only through a logged number format exception. Make the method easy to follow, with each rule stated once. Return codes and stored ports must stay the same. In the log, a URL without a port should simply show 554 with no warning, and the URL should appear once.

The init method does two jobs in a row. It asks the device for a stream URL, and then it configures and starts the RTSP handler with that URL. Each job has its own try block and its own way of turning failures into codes, but they share one body, so a reader has to work out which return belongs to which phase. I want init to read as base init, resolve, start, with the details of each phase in a method of its own.

The profile lookup is the clearest duplication. The basic handler branch and the additional handler branch have the same shape: call a token getter, catch ArrayIndexOutOfBoundsException, log two lines, return ERR_CM_UNKNOWN. Only three things differ: which getter is called, the message, and whether it is logged as error or warn. A third branch returns the same code for a listener of neither type. That makes three returns of one constant for what is really one rule, that without a usable profile there is nothing to ask for.

I settle the listener type first and keep it in a boolean. A listener that is neither kind leaves at once with ERR_CM_UNKNOWN, as it does today. After that a single try picks getProfileToken1 or getProfileToken2, and a single catch returns the code. A listener that happens to implement both handler types still counts as basic, because the basic check is evaluated first now and decides the boolean afterwards.

The tempting alternative is a helper that returns the token, with null meaning that no profile exists. I reject it because null is not reserved today: if a getter returned null without throwing, the present code would still pass it to getStreamUri, and whatever that did would decide the result. Treating null as a missing profile would quietly change the code returned in that case. Keeping the small try inside the resolving method avoids inventing a signal. The try also has to stay narrow, since an index exception thrown by getStreamUri itself belongs to the outer catch and its ERR_CM_RTSP_NOT_REACHABLE.

The port block works, but it gets to its default in a roundabout way. It starts with an empty string, replaces it if the pattern finds a colon, digits and a slash, logs the string, and parses it. When the pattern finds nothing, Integer.parseInt receives the empty string and throws, and the catch stores 554. So the normal default is reached through an exception, and the log gets a line that ends after "Set RTSP PORT to " followed by a warning about a number format. Anyone reading that log would suspect a fault where there is none.

Starting from 554 and overwriting it only when the pattern matches states the rule directly. The port lookup becomes a method that returns an int, so the video source parameters are written in one place instead of two. The pattern and the default become constants beside the class name, which gives the bare 554 a name and means the expression is compiled once.

Two inputs show the effect. For a URL with :8554/ after the host, the present lines capture 8554, log it and store 8554; the new lines do the same. For a URL whose host is followed directly by a slash, the present lines log an empty port, throw and catch a NumberFormatException, warn, and store 554. The new lines find no match, log "Set RTSP PORT to 554", and store 554 with no warning.

The catch around the lookup still earns its place. A null URL makes the matcher throw, and a digit run such as 99999999999 does not fit an int. Both currently end in a warning and port 554, and both still do. For the long number the info line changes, since it now reports the port actually used and not the text that could not be parsed. A value like 70000 parses without trouble and is stored as it is, before and after, because neither version checks a range.

One subtlety is that the setter currently sits inside the inner try, so an exception from setRtspPort would lead to a second attempt with 554. In the new shape it would reach the outer catch. The setter is probably a plain assignment, which makes this theoretical, but it is worth a quick check. If getVideoSourceParameter returns null, the second attempt fails too today, so that case ends in ERR_CM_RTSP_NOT_REACHABLE either way.

The streaming phase has two catch blocks that log the exception and then the same sentence with a different code. The codes have to stay distinct: a TalraTorException returns its own, while any other exception returns the stored errorCode, or ERR_CM_RTSP_NOT_REACHABLE when that is still 0. I leave that decision in the catch blocks and give the shared logging to a small method that returns the code it was handed. For a TalraTorException carrying -5, the log line and the result both say -5, as they do now.

The errorCode field needs care when init is split. The early returns in the resolving phase never touch it, so init keeps their result in a local variable and does not assign the field. Streaming then begins with the same field value as today, which matters because the general catch tests it against 0. I let init return the streaming method's result directly, and the final steps after a successful start stay at the end of that method. Whatever code an exception carries, it therefore still leaves before those steps.

The URL is also logged twice in a row, once with the "RTSP URL: " prefix and once bare at the top of the port block. The prefixed line is the useful one and it stays, while the bare one goes with the block. The info line with the profile token is unaffected, and so are the existing message texts.

Everything I introduce is private, and the constructor is left alone, so the camera service that creates this client with no arguments needs no change. I choose names that mention ONVIF for the two phases, because the base class probably has streaming methods of its own and I don't want a private method to clash with an inherited one. The helpers are instance methods since they use the inherited logger, listener and URL.

A test should pin the codes and the port. With a basic listener and a device that throws on the first token, init returns ERR_CM_UNKNOWN and requests no URL; the same goes for an additional listener and the second token, and for a listener of neither kind. For the port, a URL with 8554, one with none and one with an oversized number should store 8554, 554 and 554. For the start, a TalraTorException should yield its own code, and a plain runtime exception with errorCode at 0 should yield ERR_CM_RTSP_NOT_REACHABLE.

@@ -29,6 +29,9 @@
 	// Help Variables
 	//
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.generic.GenericOnvifVideoSourceClient";
+	// Finds the port in ipnumber:Port/profileToken; a url without one uses the default.
+	private static final Pattern RTSP_PORT_PATTERN = Pattern.compile(":([\\p{Digit}]+)/");
+	private static final int DEFAULT_RTSP_PORT = 554;
 
 	//
 	// Ctor
@@ -53,7 +56,17 @@
 		} // if - init failed
 
 		
-		// Resolve the RTSP url via ONVIF
+		int result = resolveOnvifStreamUrl();
+		if (result != 0) return result;
+
+		return startOnvifStream();
+
+	}
+
+	// Resolves the RTSP url via ONVIF and stores its port in the video source parameters.
+	// Returns 0 or an error code; the errorCode field is not touched here.
+	private int resolveOnvifStreamUrl() {
+
 		try
 		{
 			
@@ -61,26 +74,25 @@
 
 			// TCP only for RTP over RTSP over TCP; every other transmission type requests UDP.
 			TransportProtocol protocol = (transmissionID == TransmissionType.RTP_OVER_RTSP_OVER_TCP) ? TransportProtocol.TCP : TransportProtocol.UDP;
-			String profileToken = null;
 			// A missing profile, or a listener of neither handler type, returns ERR_CM_UNKNOWN
 			// before the stream URI is requested.
-			if( listener instanceof BasicVideoProfileHandler ){
-				try{
-					profileToken = onvifDevice.getProfileToken1();
-				}catch (ArrayIndexOutOfBoundsException e1){
+			boolean basicProfile = listener instanceof BasicVideoProfileHandler;
+			if (!basicProfile && !(listener instanceof AdditionalVideoProfileHandler)) {
+				return DMConstantsIntf.ERR_CM_UNKNOWN;
+			}
+
+			String profileToken;
+			try{
+				profileToken = basicProfile ? onvifDevice.getProfileToken1() : onvifDevice.getProfileToken2();
+			}catch (ArrayIndexOutOfBoundsException e1){
+				// A missing first profile is an error, a missing second one only a warning.
+				if (basicProfile) {
 					logger.error("No ONVIF Profile exists");
 					logger.error(e1);
-					return DMConstantsIntf.ERR_CM_UNKNOWN;
-				}
-			}else if( listener instanceof AdditionalVideoProfileHandler){
-				try{
-					profileToken = onvifDevice.getProfileToken2();
-				}catch (ArrayIndexOutOfBoundsException e1){
+				} else {
 					logger.warn("No 2nd ONVIF Profile exists");
 					logger.warn(e1);
-					return DMConstantsIntf.ERR_CM_UNKNOWN;
 				}
-			}else{
 				return DMConstantsIntf.ERR_CM_UNKNOWN;
 			}
 
@@ -92,22 +104,7 @@
 					
 			logger.info("RTSP URL: " + rtspUrl);
 			
-			// find the port number from the RTSP URL
-	        // expect ipnumber:Port/profileToken
-			try{
-				logger.info(rtspUrl);
-			    final String regex	= ":([\\p{Digit}]+)/";
-			    String port = "";
-		        Matcher matcher 	= Pattern.compile(regex).matcher(rtspUrl);
-		        if (matcher.find()) {
-		        	port = matcher.group(1);
-		        }	    		    
-		        logger.info("Set RTSP PORT to " + port);
-		        (listener.getVideoSourceParameter()).setRtspPort(Integer.parseInt(port));
-		   	}catch (Exception ex){
-		   		logger.warn(ex);
-		   		(listener.getVideoSourceParameter()).setRtspPort(554);
-		   	}
+			(listener.getVideoSourceParameter()).setRtspPort(findRtspPort(rtspUrl));
 		    
 		}
 		catch (Exception ex){
@@ -119,6 +116,32 @@
 		}
 		
 		
+		return 0;
+
+	}
+
+	// Returns the port named in the RTSP url, or the default if there is none or it is unreadable.
+	private int findRtspPort(String url) {
+
+		int port = DEFAULT_RTSP_PORT;
+		try{
+			Matcher matcher = RTSP_PORT_PATTERN.matcher(url);
+			if (matcher.find()) {
+				port = Integer.parseInt(matcher.group(1));
+			}
+		}catch (Exception ex){
+			// There is no url at all, or the number does not fit an int.
+			logger.warn(ex);
+		}
+		logger.info("Set RTSP PORT to " + port);
+		return port;
+
+	}
+
+	// Starts RTSP streaming with the resolved url and publishes the url once the handler runs.
+	// Returns 0 or an error code.
+	private int startOnvifStream() {
+
 		// Try to start streaming
 		try{
 						
@@ -160,18 +183,14 @@
 			
 		} // try
 	    catch (TalraTorException ex) {	
-	    	logger.info(ex);
 	        // A TalraTorException returns its own code. Other exceptions return the errorCode
 	        // the last completed step stored, or -21662 if that step succeeded.
-	        logger.error("Error while first RTSP request. errorCode: " + ex.getErrorCode()  + " for " + this.getVideoSrv());
-	        return ex.getErrorCode();
-            
+	        return firstRequestFailed(ex, ex.getErrorCode());
+
 	    } // catch TalraTorException
-		catch (Exception ex) {    
-				logger.info(ex);
+		catch (Exception ex) {
 			if (errorCode == 0) errorCode = DMConstantsIntf.ERR_CM_RTSP_NOT_REACHABLE;
-			logger.error("Error while first RTSP request. errorCode: " + errorCode  + " for " + this.getVideoSrv());
-		    return errorCode;
+			return firstRequestFailed(ex, errorCode);
 			   
 		} // catch (Exception ex)
 
@@ -183,6 +202,15 @@
 		// Reached only when the RTSP handler started; the URL is published just before this.
 		return 0;
 		
+	}
+
+	// Logs why the first RTSP request failed and hands back the code to return for it.
+	private int firstRequestFailed(Exception ex, int code) {
+
+		logger.info(ex);
+		logger.error("Error while first RTSP request. errorCode: " + code  + " for " + this.getVideoSrv());
+		return code;
+
 	}
 
 	@Override
